Home menu entries carry a key, but there is no safe way to turn that key into the URL of the page it opens. The transfer entry's key is not the one its page is looked up by, and the app upgrade entry has a key that names a function rather than a page. Code that holds only an entry has to know both exceptions itself. Let callers ask for the page URL of any home entry key: transfer should give the batch scan page, a function should give null, and every other key should be looked up as it stands. Existing getters must keep their results.

The keys in PageKey serve two purposes. They are what getPageUrlByVersion hands to the page URL service, and, as the comment on the class says, they double as the key values that BaseHomeService puts on home entries. For most entries the two uses agree: the delivery entry carries PAGE_TASK_LIST, and the task list getter is for the same page. For two entries they do not agree, and nothing callable expresses that today.

The first exception is transfer. BaseHomeService sets PAGE_TRANSFER on that entry, while getTransferPageUrl resolves PAGE_BATCH_SCAN_PAGE, and its comment points out the difference. The mapping therefore exists only as the choice of constant inside one getter. The second is FUNCTION_APP_UPGRADE, which is set on an entry as its key although its comment says it names a menu function rather than a page. Code that starts from an entry's key and passes it straight to getPageUrlByVersion asks the service for the wrong key in the first case and for something that is no page in the second.

I want one method that takes an entry's key and gives the right answer for every PageKey constant, so I add getPageUrlByHomeKey next to getPageUrlByVersion. It returns null for a function, and otherwise translates the key and forwards the result to getPageUrlByVersion. The two decisions live in PageKey as isFunction and toPageKey, because they are facts about the keys and belong beside the constants. They are also useful alone: a caller can use isFunction to choose between opening a page and running an action without asking the service for anything.

The obvious alternative is to put the translation inside getPageUrlByVersion, so that every caller benefits without changing. I decide against it. That method is public and passes on exactly the key it is given; a caller that passes PAGE_TRANSFER today gets whatever the service holds for that key, and quietly swapping it could change a result someone relies on. Changing the value of PAGE_TRANSFER to match the batch scan key is worse, since it would also change the identity of the home entry. Adding a getter per missing key would not help either, because the caller would still need a switch from key to getter.

With the mapping in toPageKey, getTransferPageUrl should not keep its own copy. It now calls getPageUrlByHomeKey with PAGE_TRANSFER. That key is not a function, it translates to PAGE_BATCH_SCAN_PAGE, and getPageUrlByVersion receives the same argument as before, so the getter's result does not change. If the page behind the transfer entry ever moves, there is one line to alter, and the getter and the key lookup cannot drift apart.

Take PAGE_TRANSFER as an input. Today getPageUrlByVersion(PageKey.PAGE_TRANSFER) sends the transfer key itself to the service, and only someone who knows about getTransferPageUrl gets the batch scan page. With the new method the same key leads to a lookup of PAGE_BATCH_SCAN_PAGE. Take "app-upgrade-function" next: today it goes to the service as if it were a page, and what returns depends on the service. The new method returns null before the service is touched. For "my-info-page" nothing is translated, and the lookup is the one getPageUrlByVersion already makes.

Some keys need care. PAGE_HOME_CONTAINER, PAGE_ME, PAGE_EXP and PAGE_PICKUP have no getter, and I do not know whether the service has URLs for them, which still has to be checked there. I pass them through untouched instead of guessing a page for them, so the answer is the service's own. A null key is neither a function nor the transfer key, since both comparisons call equals on the constant; it reaches getPageUrlByVersion as null, just as a direct call would pass it. The null returned for functions is a new result that callers of the new method have to handle, so its comment says so.

Several comments need to follow. The header says each getter just forwards a constant to getPageUrlByVersion, which no longer describes the transfer getter fully. The comment on PageKey lists PAGE_TRANSFER among the keys without a getter, and that stops being true once getTransferPageUrl starts from it. The comment on FUNCTION_APP_UPGRADE gains what the new lookup does with it. No constant changes its name or value, so the assignments in BaseHomeService still compile and carry the same keys, and EsGlobalPageUrls simply inherits the new method.

A test can use a small subclass that overrides getPageUrlByVersion to record its argument and return it. It should pin down that PAGE_TRANSFER records PAGE_BATCH_SCAN_PAGE both through the new method and through getTransferPageUrl, that FUNCTION_APP_UPGRADE gives null with nothing recorded, and that PAGE_TASK_LIST and PAGE_PICKUP are recorded unchanged. It is also worth asserting that getPageUrlByVersion itself still receives PAGE_TRANSFER as given when it is called directly.

@@ -1,7 +1,8 @@
 /*
  * Maps page keys to page URLs by asking the runtime's page URL service, which resolves them with
- * the application context. Each getter just forwards one PageKey constant to getPageUrlByVersion.
- * No result is cached, so every call queries the service again.
+ * the application context. Each getter resolves one PageKey constant through getPageUrlByVersion.
+ * getPageUrlByHomeKey does the same for the key of a home entry, which may differ from the key of
+ * the page it opens. No result is cached, so every lookup queries the service again.
  */
 package com.milavan.cs.home.model;
 
@@ -48,20 +49,36 @@
                 .getPageUrlByVersion(getContext(), pageKey);
     }
 
+    /**
+     * Resolves the page URL for a HomeFragmentInfo.key value. The key is first translated to the
+     * key of the page it opens, so PAGE_TRANSFER gives the batch scan page. Any other page key is
+     * looked up as it stands.
+     *
+     * @param homeKey one of the PageKey constants, as set on a home entry
+     * @return the page URL from the service, or null if the key names a function, which has no page
+     */
+    public String getPageUrlByHomeKey(String homeKey) {
+        if (PageKey.isFunction(homeKey)) {
+            return null;
+        }
+        return getPageUrlByVersion(PageKey.toPageKey(homeKey));
+    }
+
     public String getTaskListPageUrl() {
         return getPageUrlByVersion(PageKey.PAGE_TASK_LIST);
     }
 
     /**
-     * Resolves the batch scan key, not PAGE_TRANSFER.
+     * Ends up at the batch scan page, see PageKey.toPageKey.
      */
     public String getTransferPageUrl() {
-        return getPageUrlByVersion(PageKey.PAGE_BATCH_SCAN_PAGE);
+        return getPageUrlByHomeKey(PageKey.PAGE_TRANSFER);
     }
 
     /**
      * These keys double as HomeFragmentInfo.key values set by BaseHomeService.
-     * PAGE_HOME_CONTAINER, PAGE_TRANSFER, PAGE_ME, PAGE_EXP and PAGE_PICKUP have no getter in this
+     * Use getPageUrlByHomeKey to get from such a value to a page URL.
+     * PAGE_HOME_CONTAINER, PAGE_ME, PAGE_EXP and PAGE_PICKUP have no getter of their own in this
      * class.
      */
     public static class PageKey {
@@ -80,9 +97,27 @@
         public static final String PAGE_HELPER_LIST_PAGE = "helper-list-page";
         /**
          * Names a menu function rather than a page. createAppUpgradeFragmentInfo uses it as its
-         * key, and it has no getter here.
+         * key. It has no getter here, and getPageUrlByHomeKey gives null for it.
          */
         public static final String FUNCTION_APP_UPGRADE = "app-upgrade-function";
         public static final String PAGE_MY_INFO_PAGE = "my-info-page";
+
+        /**
+         * Tells whether the key names a menu function, which has no page to open.
+         */
+        public static boolean isFunction(String key) {
+            return FUNCTION_APP_UPGRADE.equals(key);
+        }
+
+        /**
+         * Translates the key of a home entry to the key its page is looked up by. Only the
+         * transfer entry differs, as it opens the batch scan page.
+         */
+        public static String toPageKey(String key) {
+            if (PAGE_TRANSFER.equals(key)) {
+                return PAGE_BATCH_SCAN_PAGE;
+            }
+            return key;
+        }
     }
 }
